The goods list can show rows that do not belong to the filters in force. When a second load starts before the first has answered, both answers are used: rows of the earlier filters stay in the list, or the same page appears twice and later pages are skipped. A reload that finds nothing, or fails, shows the empty notice but leaves the previous rows in the list.

Only the most recent load should decide what is listed, and the loading dialog and pull indicators should stay until it answers. A reload without rows should leave the list empty.

The trouble sits between the moment showGoodsList starts a load and the moment its listener is called. A refresh sets start to 0 and goodsListAdapter to null straight away, but the rows arrive later. Nothing in getQueryResult ties a result to the call that asked for it. It only looks at whether goodsListAdapter is null at that instant, so any result that comes in is taken as the right one.

Take two refreshes that start one after the other, each matching at least 20 goods. Both reset start and the adapter before either result is in. The first result finds a null adapter, builds one with 20 rows and moves start to 20. The second finds that adapter in place, so it goes through refleashGoodsList and the same 20 rows are added again. The list now holds 40 rows with 20 distinct goods, and start is 40.

The damage goes on after that. The next pull-up continues from start, which is 40, so the goods at offsets 20 to 39 are never requested. The user sees duplicates first and then a silent gap, and only a clean refresh repairs it.

With different filters it is worse. If the sort or price range changes while the earlier load is running, the rows of the old filters build the adapter and the rows of the new ones are appended below. The list then mixes two queries with nothing to show where one ends.

This is easy to reach. setData reloads on every call, and I know that the shop item screen calls setData and also calls showGoodsList(true, true) on the same view. Whether those two calls directly follow each other there still has to be checked, but a view that offers both should cope with it. A quick second pull or filter change has the same effect.

My fix is to number the loads. showGoodsList takes the next value of latestLoad and keeps it in a final local, and the listener compares that local with the field before it touches anything. If a newer call has been made, the numbers differ and the result is dropped. In the example above the loads are 1 and 2: result 1 returns at once, result 2 builds the adapter with 20 rows, and start is 20. The next pull-up asks for the right page.

The obvious alternative is a loading flag that refuses a new load while one is running. That is wrong for filters: the refused call would be the one carrying the user's newest choice, and the list would settle on the old one. It could also stick if a load never called back. Cancelling the running request would depend on what GetQueryResultFromNet supports, which I would have to check first. Comparing numbers needs nothing from that class.

Letting the newest load win also works for paging. Suppose a pull-up runs from start 20 and a second one starts before it answers. start has not moved yet, so the second asks for the same page; the first result is dropped and the page is added once. If a pull-up overtakes a refresh, start is 0 and the adapter is null, so the pull-up fetches the first page itself and builds the adapter. No case is left in which dropping the older result loses rows.

A dropped result must also leave the indicators alone. Today every result calls setRefreshViewState and dismisses loadingDialog, so an early stale answer hides the dialog while the wanted load is still running. It could also report hasMoreData for the wrong query. The early return skips both calls, and the latest load performs them even when it did not show the dialog itself. So a dialog opened by an overtaken load is still closed by the one that replaced it.

The second half of the problem is a refresh without rows. The refresh sets the goodsListAdapter field to null, but goodsList itself still holds the previous adapter. When the result is empty, the present branches only make noLayout visible. If 20 goods were listed and a new price range matches none, those 20 rows remain in the ListView behind or beside the notice, and they probably still react to taps. They answer a query that is no longer in force.

I therefore call goodsList.setAdapter(null) together with showing noLayout. I do it when the result arrives and not when the refresh starts, because clearing early would blank the list during every pull-down. A null adapter is permitted by ListView, and it is also what the list has before its first rows arrive. A failed refresh, where queryModel is null, goes the same way: the notice is already shown in that case today, so an empty list makes it honest. A later page that fails still finds a non-null adapter and keeps the rows already there.

With the check at the top, the listener's three identical noLayout branches make little sense. A null model, null docs and an empty list all mean that there are no rows, so I reduce them to one condition. Showing rows and showing none move into two small private methods beside setRefreshViewState. The order of work for found rows stays as it is: hide the notice, advance start, then build or extend the adapter. hasMoreData is still true only when the row count equals dataNum.

A plain int is enough for the counter. The listener changes views directly, so it probably runs on the main thread, the same thread on which pulls and setData arrive. The existing synchronized on getQueryResult locks only the single listener object, and each load creates its own, so it never guarded one load against another. I leave it in place, since it does no harm. The comments that say every result ends the indicators have to change too, as that no longer holds for an overtaken one.

A test should hold back the results and deliver them by hand. Two refreshes answered in order must leave 20 rows and start at 20, and the same must hold when the answers come in reverse. The dialog must stay open after the stale answer and close after the current one. A refresh that returns no rows after a filled list must leave goodsList without an adapter and noLayout visible, while an empty later page must leave the filled list untouched.

@@ -3,10 +3,11 @@
  * Solr query parameters through GetQueryResultFromNet. The constructor inflates the layout and
  * wires the list. setData stores the filters and triggers a first load, and later pull gestures
  * call showGoodsList again with the same filters. showGoodsList appends type, sort, price,
- * discount and distance parts to a base URL. The listener then fills or extends the adapter, moves
- * start forward by the rows received, and shows noLayout when nothing has loaded since the last
- * refresh. showGoodsList calls equals on startPrice and endPrice, so setData has to set them
- * before any pull.
+ * discount and distance parts to a base URL. Only the result of the latest load is used; one that
+ * a newer load has overtaken is dropped. The listener fills or extends the adapter and moves start
+ * forward by the rows received. When nothing has loaded since the last refresh, it empties the
+ * list and shows noLayout. showGoodsList calls equals on startPrice and endPrice, so setData has
+ * to set them before any pull.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -68,6 +69,12 @@
 	private int dataNum = 20;
 	private boolean isFirst = true;
 
+	/**
+	 * Number of the most recent load. Each call of showGoodsList takes the next number, and a
+	 * result is used only while its own number is still the latest.
+	 */
+	private int latestLoad = 0;
+
 	private Context context;
 	private GoodsListAdapter_New goodsListAdapter;
 	private Dialog loadingDialog;
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Each call reloads from row zero and shows the loading dialog.
+	 * Each call reloads from row zero and shows the loading dialog. A load still running for
+	 * earlier filters no longer reaches the list.
 	 */
 	public void setData(boolean isFirst, String selectTypeName, String sortCol, String startPrice, String endPrice,
 			String distance, ArrayList<TypeModel> selectTypeModels, ArrayList<String> selectDiscount) {
@@ -133,10 +141,16 @@
 		pullToRefreshListView.setScrollLoadEnabled(true);// 上拉到底部自动加载更多数据
 	}
 
+	/**
+	 * Starts a load with the stored filters. It overtakes any load that is still running, whose
+	 * result is then ignored.
+	 */
 	public void showGoodsList(boolean isRefresh, boolean isShowLoading) {
+		final int loadNumber = ++latestLoad;
+
 		if (isRefresh) {
 			// A refresh resets the offset and drops the adapter, so the next result builds a new
-			// adapter.
+			// adapter or, without rows, empties the list. The old rows stay on screen until then.
 			start = 0;
 			goodsListAdapter = null;
 		}
@@ -243,47 +257,33 @@
 
 		GetQueryResultFromNet getQueryResultFromNet = new GetQueryResultFromNet(context, queryStr + endStr + disStr);
 		getQueryResultFromNet.setGetQueryResultListener(new GetQueryResultFromNet.GetQueryResultListener() {
-			// Rows found hide noLayout and advance start, so 20 rows at start 20 make it 40.
-			// hasMoreData is set only when exactly dataNum rows arrive. Empty or null results show
-			// noLayout only if the adapter is null, so a failed later page keeps the rows already
+			// hasMoreData is set only when exactly dataNum rows arrive. Empty or null results empty
+			// the list only if the adapter is null, so a failed later page keeps the rows already
 			// shown.
 			public synchronized void getQueryResult(QueryModel queryModel) {
+				// After a newer call of showGoodsList these rows may belong to other filters or
+				// repeat a page. The newer load ends the pull indicators and the dialog.
+				if (loadNumber != latestLoad) {
+					return;
+				}
+
+				ArrayList<QueryGoodsModel> queryGoodsModels = null;
+				if (queryModel != null) {
+					queryGoodsModels = queryModel.getDocs();
+				}
+
 				boolean hasMoreData = false;
-
-				if (queryModel != null) {
-					ArrayList<QueryGoodsModel> queryGoodsModels = queryModel.getDocs();
-					if (queryGoodsModels != null) {
-						if (queryGoodsModels.size() > 0) {
-							noLayout.setVisibility(View.GONE);
-							start += queryGoodsModels.size();
-							if (goodsListAdapter == null) {
-								goodsListAdapter = new GoodsListAdapter_New(GoodsListShowView.this.context, queryGoodsModels);
-								goodsList.setAdapter(goodsListAdapter);
-							} else {
-								goodsListAdapter.refleashGoodsList(queryGoodsModels);
-							}
-
-							if (queryGoodsModels.size() == dataNum) {
-								hasMoreData = true;
-							}
-						} else {
-							if (goodsListAdapter == null) {
-								noLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						if (goodsListAdapter == null) {
-							noLayout.setVisibility(View.VISIBLE);
-						}
+				if (queryGoodsModels != null && queryGoodsModels.size() > 0) {
+					showLoadedGoods(queryGoodsModels);
+					if (queryGoodsModels.size() == dataNum) {
+						hasMoreData = true;
 					}
-				} else {
-					if (goodsListAdapter == null) {
-						noLayout.setVisibility(View.VISIBLE);
-					}
+				} else if (goodsListAdapter == null) {
+					showNoGoods();
 				}
 
-				// Every branch ends the pull indicators and dismisses the dialog, including loads
-				// that never showed it.
+				// The latest load always ends the pull indicators and dismisses the dialog, even
+				// when an overtaken load was the one that showed it.
 				setRefreshViewState(hasMoreData);
 				loadingDialog.dismiss();
 			}
@@ -296,6 +296,30 @@
 		pullToRefreshListView.onPullUpRefreshComplete();
 		pullToRefreshListView.setHasMoreData(hasMoreData);
 		pullToRefreshListView.setLastUpdatedLabel(CommonApplication.formatDateTime());
+	}
+
+	/**
+	 * Rows found hide noLayout and advance start, so 20 rows at start 20 make it 40. The first rows
+	 * after a refresh build a new adapter, later ones extend it.
+	 */
+	private void showLoadedGoods(ArrayList<QueryGoodsModel> queryGoodsModels) {
+		noLayout.setVisibility(View.GONE);
+		start += queryGoodsModels.size();
+		if (goodsListAdapter == null) {
+			goodsListAdapter = new GoodsListAdapter_New(context, queryGoodsModels);
+			goodsList.setAdapter(goodsListAdapter);
+		} else {
+			goodsListAdapter.refleashGoodsList(queryGoodsModels);
+		}
+	}
+
+	/**
+	 * The list still holds the adapter from before the refresh, so it is taken out here; otherwise
+	 * rows of the previous query would remain together with noLayout.
+	 */
+	private void showNoGoods() {
+		goodsList.setAdapter(null);
+		noLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -324,7 +348,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up continues from the current start offset with the stored filters.
+		// Pull-up continues from the current start offset with the stored filters. If a load is
+		// still running, start has not moved yet, so this one asks for the same page and replaces
+		// it.
 		showGoodsList(false, false);
 	}
 }
